While the scale is connecting, the test screen disables the device dropdown without saying why, so it looks broken. Show a short Spanish notice directly below the dropdown for as long as the connection attempt lasts, and nothing extra in any other state.

The content column passes the dropdown a boolean that is false only when getConnectionState() equals CONECTANDO. That comparison is the only use these lines make of the connection state, and its result goes straight into the enabled argument. The user therefore sees a control that stops responding and gets no text explaining that a connection attempt is under way. The information is already on hand here; it just never reaches the screen as words.

I want the notice to be its own text between the dropdown and the PesoDisplay card. Swapping the "Seleccione Balanza" label instead is tempting, but the integer 25024 passed with that call probably encodes that the label is constant, so a varying label would mean reworking those flags as well. A separate text leaves the dropdown's label and flags alone. I also prefer to read the state once into a local and use it for both the dropdown and the notice, so the two cannot disagree within one pass.

With the state at CONECTANDO, the present lines pass false to the dropdown and go straight on to PesoDisplay. The new lines still pass false, then emit "Conectando con la balanza..." before the card. With any other state, including a null one, the dropdown receives true both before and after, and no text is emitted. The conditional text needs a replaceable group that opens and closes in both cases, so that the slots of the card after it stay stable when the notice comes and goes.

The header comment lists what the column holds, so it has to mention the notice too. A UI test should pin down that the notice is present and the dropdown disabled under CONECTANDO, that the notice disappears and the dropdown is enabled once the state changes, and that the weight card still shows its values across that transition.

@@ -2,7 +2,8 @@
  * Builds the scale test screen and its weight card as composable functions. ProbarBalanzaScreen
  * hands a top-bar lambda and a content lambda to ScreenComponents.Companion.Screen. The content
  * lays out a column holding a device dropdown that feeds ScaleViewModel.selectDevice, a
- * PesoDisplay card fed by getPeso and getRespuestaRaw, and a scan button shown only while
+ * connection notice shown only while the state is CONECTANDO, a PesoDisplay card fed by getPeso
+ * and getRespuestaRaw, and a scan button shown only while
  * isScanAvailable is true. PesoDisplay shows the weight with a " kg" suffix and, when the raw
  * response is non-empty, a divider, a label and a RawDataText block. Each function opens a restart
  * group and registers a lambda that calls it again with the same arguments.
@@ -157,11 +158,23 @@
                 }
                 Updater.b(updater, materialized, nodeCompanion.getSetModifier());
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                boolean connecting = model.getConnectionState() == ConnectionState.CONECTANDO;
                 // The boolean after the modifier is false only while the state is CONECTANDO.
                 // Selections go to SettingChangeHandler, which forwards the key and value to
                 // model.selectDevice.
-                DropdownSelectorKt.DropdownSelector(null, model.getDevices(), "Seleccione Balanza", false, SizeKt.h(companion, 0.0F, 1, null), model.getConnectionState() != ConnectionState.CONECTANDO,
+                DropdownSelectorKt.DropdownSelector(null, model.getDevices(), "Seleccione Balanza", false, SizeKt.h(companion, 0.0F, 1, null), !connecting,
                         null, null, new SettingChangeHandler(model), composer, 25024, 201);
+                // The notice explains why the dropdown is disabled. Its group is opened and closed
+                // in every state, so the slot layout stays stable as the text comes and goes.
+                composer.startReplaceableGroup(998535904);
+                if (connecting) {
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
+                    int themeFlags = MaterialTheme.$stable;
+                    TextStyle noticeStyle = theme.getTypography(composer, themeFlags).n();
+                    TextKt.b("Conectando con la balanza...", null, theme.getColorScheme(composer, themeFlags).B(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, noticeStyle, composer, 6, 0, 65530);
+                }
+                composer.endReplaceableGroup();
                 // Flags 0 are passed, so PesoDisplay runs composer.changed on both strings itself
                 // instead of trusting the caller's bits.
                 ScaleScreensKt.PesoDisplay(model.getPeso(), model.getRespuestaRaw(), composer, 0);
